Once the notifications paging stream fails, the view model reports the error and never delivers another page, so the list stays dead for as long as that view model lives. Let the screen ask for paging to start again after such a failure. Asking while paging is healthy should do nothing, and the first load and error reporting should stay as they are.

The view model builds its paging flow once, in init, and subscribes to it there. When the stream fails, the error handler logs the throwable and puts it into errorLiveData, and the comment beside it says what follows: the Rx subscription is over and no more pages arrive. Since init runs only once per instance, nothing can subscribe again. NotificationsFragment keeps a reference to this view model, so its only way out today is to obtain a new one.

I want a public function that starts paging again, and the simplest base for it is the code that init already runs. I move that body into a private function which init calls, so the first start goes through the same steps as before. A retry then builds a new source factory and pager instead of resubscribing to a stored flow, which avoids carrying over any state from the run that failed. Rx's own retry operator is the other candidate, but it would resubscribe without being asked and could loop on a lasting fault, and errorLiveData would no longer hear of each failure.

The retry must not open a second subscription beside a live one, because both would write to notificationsLiveData. I guard it with a private boolean that the error handler sets and the retry clears. The handler has to set it before assigning errorLiveData, since an active observer is called synchronously and may ask for the retry right there. The flag is declared above init so that its initialiser has run before paging starts. Everything that touches it belongs on the main thread, so it needs no locking, and the function's comment states that requirement.

Suppose the source factory throws an IllegalStateException that ends the stream. Under the present lines errorLiveData holds that exception and paging stays stopped. Under the new lines errorLiveData gets the same exception, the flag is true, and a call to the retry sets it to false and subscribes afresh. A second call straight after finds false and returns without doing anything, as does a call made before any failure. If the new run fails too, the flag becomes true again and another retry is possible.

I leave errorLiveData holding the last error after a retry. Clearing it would send null to observers that probably expect a Throwable, so the comment mentions that the old value remains. If a retry comes after the view model is cleared, disposables probably disposes the new subscription at once, which is worth checking in the base class. The header comment says the flow is built once, and that has to change. A test should pin down that a retry after an error delivers pages, that a retry without one creates no second subscription, and that a retry from inside an error observer works.

@@ -1,7 +1,8 @@
 /*
  * Streams paged notifications into LiveData for the UI, with NotificationsRemoteMediator given the
- * repository and notificationsDb. The paging flow is built once in init. It runs on the io
- * scheduler, is delivered on the main thread, and its subscription is held in disposables.
+ * repository and notificationsDb. The paging flow is built in init, and again by retryPaging after
+ * an error. It runs on the io scheduler, is delivered on the main thread, and its subscription is
+ * held in disposables.
  */
 package com.cydeto.jalvofen.viewmodel
 
@@ -33,7 +34,25 @@
     val notificationsLiveData = MutableLiveData<PagingData<NotificationRemoteEntity>>()
     val errorLiveData = MutableLiveData<Throwable>()
 
+    // True from a paging error until the next retry. Only touched on the main thread.
+    private var pagingFailed = false
+
     init {
+        startPaging()
+    }
+
+    /**
+     * Starts paging again after an error was posted to [errorLiveData]. Does nothing while paging
+     * has not failed, so there is never more than one live subscription. [errorLiveData] keeps the
+     * last error. Call it on the main thread.
+     */
+    fun retryPaging() {
+        if (!pagingFailed) return
+        pagingFailed = false
+        startPaging()
+    }
+
+    private fun startPaging() {
         // The Pager calls the factory lambda below each time it needs a fresh PagingSource, for
         // example after the current one is invalidated.
         val pagingSourceFactory = NotificationsLookup(this)
@@ -56,7 +75,9 @@
                 }, {
                     Log.e(TAG, "Error on paging notifications", it)
                     // An error ends the Rx subscription, so no more pages arrive after it is
-                    // posted.
+                    // posted until retryPaging is called. The flag is set first because an
+                    // observer may retry as soon as it gets the error.
+                    pagingFailed = true
                     errorLiveData.value = it
                 })
         )
